The sign-in and profile-edit tests only check the error texts shown for bad input. They never check that a rejected attempt stays on its screen and leaves no trace. A failed attempt that still navigated, saved a UserID, wrote a cloud profile or changed the email would go unnoticed.

In the email sign-in test there are two rejected attempts. The first has a malformed address and a short password. The second has a well-formed address with the wrong password. After each one the test asserts only the error strings: "Invalid Email Address" and "Invalid password" on the fields, then login_error in txtlogin_error. The UpdateProfile step is similar. Retyping the email to taken@example.com checks only the already_being_used text. Nothing in either place checks the state around the screen. A Login that showed the error but still started Profile would pass, and so would one that stored UserID or wrote NewStructure/<uid>/Profile before failing. An UpdateProfile that changed the user's email before reporting the clash would pass as well.

I want the invalid-input paths pinned down by their side effects, using helpers the test already has. nextStarted() removes each intent it returns and gives null when none is left. So right after a rejected click, assertNull(nextStarted()) proves no screen was launched. The later successful attempts still expect Profile as the next started activity, so these checks also make sure no stray intent is queued ahead of it. For the sign-in failure I also assert three more things: cloud("NewStructure/" + uid + "/Profile").getValue() is null, state().getString("UserID", null) is null, and FirebaseAuth has no current user. Those three are exactly what the successful attempt later sets.

For the email clash I assert that no activity started and that the current user's email is still pat@example.com. I leave the display name alone. The app may reasonably apply the name before the email fails, and that is not the edge case in question.

An example with the values from the test: with "ann" and "12345" typed, the present test passes even if Login also launched Profile. With the new lines, nextStarted() would return that Profile intent, and assertNull would fail. With "ann@example.com" and "wrong12", UserID must stay null rather than holding the uid. All checks only tighten the test, and every assertion that follows stays as it is.

@@ -92,12 +92,20 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("Invalid Email Address", email.getError().toString());
         assertEquals("Invalid password", password.getError().toString());
+        // A form rejected by the local checks must not leave the Login screen.
+        assertNull(nextStarted());
 
         // Well-formed input passes the local checks and fails at sign-in, which shows login_error
         // instead of a field error.
         type(email, "ann@example.com"); type(password, "wrong12");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(login.getString(R.string.login_error), text(login, R.id.txtlogin_error));
+        // A failed sign-in leaves no trace: no screen starts, no cloud profile is written, no
+        // UserID is saved and nobody is signed in.
+        assertNull(nextStarted());
+        assertNull(cloud("NewStructure/" + uid + "/Profile").getValue());
+        assertNull(state().getString("UserID", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Only the password is retyped; the email field keeps the correct address.
         type(password, "secret1");
@@ -225,6 +233,9 @@
         type(update.findViewById(R.id.updtp_signup_mail), "taken@example.com");
         update.findViewById(R.id.updtp_btn).performClick();
         assertEquals(update.getString(R.string.already_being_used), text(update, R.id.updtp_signup_error));
+        // The clash keeps the user on UpdateProfile and leaves the account's email as it was.
+        assertNull(nextStarted());
+        assertEquals("pat@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // With a free address the update goes through and returns to Profile.
         type(update.findViewById(R.id.updtp_signup_mail), "patricia@example.com");
         update.findViewById(R.id.updtp_btn).performClick();
